The bookmarks parser is only tested with a response that holds both problems and questions. A user who has bookmarked only questions, or only problems, is just as ordinary, yet nothing checks what they get. Please cover both situations, so that a change to how the two kinds are combined cannot lose bookmarks unnoticed when one kind is absent. Existing checks should stay as they are.

The header comment describes the present coverage: a single test feeds in one problem, one current question and one legacy question, then checks the order of the result and the mapping of the fields. Every input therefore has something in both lists. If the parser returned nothing as soon as one list was empty, or only added problems when it had found a question, that test would still pass. The gap lies in the coverage. I have no evidence that the parser is wrong today.

I want two separate tests, one per empty list, because each guards a different failure. With `bookmarkedProblems` empty, the question must survive without a problem beside it. With `bookmarkedQuestions` empty, the problem must come out first, although it normally follows the questions. Adding assertions to the existing test would not help, since its input contains both kinds. Emptying one of its lists would cost checks that it makes now, such as `firstStep` being "Step one".

Take the questions-only input, whose one node has `bookmarkId` "tag-1" and question `uuid` "q-1". The tags of the result must be exactly `listOf("tag-1")`, and the single element must be a `QnaBookmark` with `uuid` "q-1". Take the problems-only input, with `bookmarkId` "tag-3" and problem `id` "p-1". The tags must be `listOf("tag-3")`, and the element at index 0 must be a `TbsBookmark` whose `problem.id` is "p-1". At present neither input is exercised, so a wrong result for either would go unnoticed. Comparing the whole tag list also catches a stray extra bookmark, which looking only at the first element would miss.

The absent kind appears as an object with an empty `edges` array, not as a missing field or a null. That is probably how the server describes a user with no bookmarks of that kind, and it makes no assumption about which fields the schema allows to be null. For the same reason I give the question and the problem a full set of fields, so that the generated adapter can read them. The image list of the question is empty, because images play no part in this case. I do not repeat the detailed mapping checks: the type, the tag and one identifier are enough to show that the right bookmark came through.

The header comment has to change as well, since "The single test" is no longer true once there are three. I keep its description of the mixed response and add a sentence about the two new cases. A response in which both lists are empty remains uncovered. It is a reasonable follow-up, but it concerns a user with no bookmarks at all, whereas the need here is that one kind comes through without the other. I still have to run the new tests against the parser; if one fails, the parser is what needs correcting, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a BookmarksQuery response from raw JSON with the query's generated Apollo adapter and
- * passes its me field to BookmarksAlvaRexParser. The single test feeds in one problem, one current
+ * passes its me field to BookmarksAlvaRexParser. One test feeds in one problem, one current
  * question and one legacy question. It checks the order of the result and how each kind's fields
- * are mapped.
+ * are mapped. The other two tests each leave one of the two lists empty and check that the
+ * bookmark in the other list still comes out.
  */
 package com.pelnenix.bookmarksdata.internal.alvarex
 
@@ -75,4 +76,33 @@
         assertEquals("Find the limit", problem.problem.text)
         assertEquals("Step one", problem.solutionPreview?.firstStep)
     }
+
+    @Test
+    fun questionsAreReadWhenThereAreNoProblems() {
+        val result = bookmarks(
+            """{"me":{"bookmarkedProblems":{"edges":[]},""" +
+                """"bookmarkedQuestions":{"pageInfo":{"hasNextPage":false},"edges":[""" +
+                """{"node":{"bookmarkId":"tag-1","question":{"uuid":"q-1","content":{"textContent":"What is 2+2?",""" +
+                """"imgSrcs":[],"transcribedData":"{\"text\":\"two plus two\"}"},""" +
+                """"publishedDate":"2024-01-01","questionState":"Answered","askedByMe":true,""" +
+                """"lastUpdated":"2024-01-02","isAutomatedAnswer":false},"legacyQuestion":null}}]}}}"""
+        )
+
+        assertEquals(listOf("tag-1"), result.map { it.tagUuid })
+        assertEquals("q-1", (result[0] as QnaBookmark).uuid)
+    }
+
+    @Test
+    fun problemsAreReadWhenThereAreNoQuestions() {
+        val result = bookmarks(
+            """{"me":{"bookmarkedProblems":{"edges":[{"node":{"bookmarkId":"tag-3","problem":{""" +
+                """"chapter":{"id":"c-1","name":"Limits"},"book":{"title":"Calculus","imgThumb":null,""" +
+                """"ean":"9780000000001","authors":["A. Author"]},"preview":{"firstStepContent":""" +
+                """{"textContent":"Step one"}},"content":{"textContent":"Find the limit"},"id":"p-1","name":"1.2"}}}]},""" +
+                """"bookmarkedQuestions":{"pageInfo":{"hasNextPage":false},"edges":[]}}}"""
+        )
+
+        assertEquals(listOf("tag-3"), result.map { it.tagUuid })
+        assertEquals("p-1", (result[0] as TbsBookmark).problem.id)
+    }
 }
